On the collected-pictures screen, tapping the delete button on a row removes the picture from the collection at once, with no chance to back out. A stray tap on a small button is enough to lose a saved picture. Deleting should first ask the user to confirm. Once a delete is confirmed, it should remove the row that was actually chosen, even if the list reloads in the meantime. The user should hear whether it worked or failed. If the last picture is removed, the empty page should show instead of a blank list.

Right now the item-child click listener handles R.id.btnDelete in two steps. It stores the clicked position in removePos and then calls mPresent.removeCollectionById with TAG_GET_DELETECOLLECT and the row's collection id. Nothing stands between the tap and the request. Later, onRequestSuccess handles the TAG_GET_DELETECOLLECT case. If the reply is non-null, it calls myCollect_tuPian_newAdapter.remove(removePos) followed by notifyDataSetChanged. For a destructive action on a button that sits right next to btnShare and the content area, there is no confirmation step at all.

A second weakness comes from how removePos works. It is a bare index, and it is read when the reply arrives, not when the user taps. During that gap the list can change under it. A pull-to-refresh goes through onRefresh, and its reply replaces the adapter data with collectBean.getData() through setNewData. A load-more appends rows to the same list. Adding a confirmation dialog makes the window longer, because a refresh can complete while the dialog is open. So I want the confirmed delete to find its row by identity when the reply comes back, not by trusting an index captured earlier.

Here is a concrete case. The list holds rows A, B and C, and the user deletes B at position 1. While the request is in flight, a refresh returns the rows in the order C, A, B. Today remove(1) drops A, which is the wrong picture. Under the new code, removePos is still 1, but the row at position 1 is A, and its collection id does not match the pending id. The scan then finds B at position 2 and removes that row. If B has disappeared from the refreshed data altogether, nothing is removed, which is also correct.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the module gains no dependency. The negative button gets a null listener, which simply closes the dialog. The strings are inline Chinese literals, matching the existing "该内容暂时撤销" toast, because this file uses no resource strings for messages. The dialog is built from getActivity(), the same context the layout manager is built from in initView.

The click branch for btnDelete now only calls a new private helper with the position and itemID. The helper does three things. First, it refuses a second delete while one is still pending, and tells the user so with a short toast. Second, it dismisses any dialog already showing. Third, it shows the confirmation. Only the positive button sets removePos and the pending id and sends the request. The existing comment explained that the position is stored before sending because the success handler receives only the tag and the reply. That comment moves into the positive-button callback, where the storing now happens.

I track the pending delete with a nullable String field holding the collection id. I chose a single slot over a queue because the success handler gets no id back from the presenter. With two deletes in flight, there is no way to tell which reply belongs to which row. Allowing only one delete at a time keeps that mapping exact. The slot is cleared in every path that ends the request: a success reply with or without data, onNetError and onRequestFail for TAG_GET_DELETECOLLECT, and onDestroyView. If any of these forgot to clear it, the user could never delete again. Clearing on view destruction matters because canReceive probably blocks late replies once the fragment is not added, and a stuck slot would survive into a recreated view.

Finding the row takes two steps. The lookup first checks whether removePos is still in range and still holds the pending id, which covers the usual case where nothing moved. Otherwise it scans adapter.getData() comparing getCollection().getId(), and returns -1 if no row matches. The click listener's comment says every row needs a non-null getCollection(). Even so, the comparison guards against a null bean or a null collection, because a refreshed page is data from the server that the click path never touched. It also returns false when no id is pending, so a late reply after onDestroyView removes nothing. The adapter's getData() is probably typed as List<CollectDateBean>. The existing listener already calls getCollection() on its elements without a cast, so assigning it to that type should compile.

On success the row is removed through the adapter as before. I keep the existing notifyDataSetChanged call so the redraw behaves exactly as today. I then show a short "已取消收藏" toast. If the adapter data is now empty, I set the same common_empty_page layout against recyList's parent that the refresh branch uses. Take a one-row list as a second example. Today, deleting that row leaves a blank list, unless an earlier empty refresh had already attached the empty view, because the empty view is only set in the TAG_GET_LIST_REFRESH branch. After the change, the empty page appears as soon as the last row goes. The case keeps its existing rule that a null reply removes nothing.

On failure, both onNetError and onRequestFail show "取消收藏失败，请重试" for the delete tag and free the pending slot. They still ignore msg. The existing comment on onNetError said msg is not shown and described only the load-more handling, so I extend it to mention the delete failure. onRequestFail's comment, "Same handling as onNetError", stays true because both get the identical block. The refresh spinner and the load-more page rollback are untouched, and those branches behave as they do now.

The dialog needs a lifetime guard. If the user leaves the screen while the confirmation is open, for example by swiping to another tab in MyCollectActivity, the dialog would outlive the fragment's view. If it was still showing when the activity went away, it would leak the window. Overriding onDestroyView to dismiss it and drop the reference handles this, and the override calls super afterwards. I keep the dialog in a field for this reason, and so the helper can dismiss a previous one before showing a new one. The base class may already override onDestroyView, but calling super keeps whatever it does.

I also considered building this into the adapter, for example as a swipe-to-undo. But the adapter is shared layout code, and the undo window would still need the same id-based lookup here. I also considered reading the current position inside the positive-button callback instead of the captured one. That fixes nothing for the in-flight window, which is where a refresh most likely lands. So the confirmation plus id-based resolution stays in this fragment, where the presenter tags are already routed.

The file-level comment at the top currently says the delete button sends a remove request whose success reply drops the row stored in removePos. That will be false, so I rewrite it to describe confirmation first, then removal of the row that still carries the removed id. Nothing public changes. MyCollectActivity still constructs the fragment with the no-argument constructor. The generated view binding only touches the two @BindView fields, and neither is renamed.

A test should pin down several things. Tapping delete sends nothing until the positive button is pressed, and pressing negative sends nothing at all. A success reply after the list was reordered removes the row whose collection id matches, and leaves the row now sitting at the old index. A success reply for an id that is no longer present removes nothing. A second delete tap while one is pending does not call removeCollectionById again. After a failure reply, the slot is free and a new delete can be confirmed. Deleting the only row shows the empty page.

@@ -2,11 +2,14 @@
  * Shows the user's collected pictures in a paged, pull-to-refresh list. fetchData and onRefresh
  * load page 1 through the presenter, and onLoadmore asks for the next page. The presenter's
  * replies come back to onRequestSuccess, onRequestFail or onNetError, keyed by the tag sent with
- * the request. Tapping a row's content opens the picture viewer, and the delete button sends a
- * remove request whose success reply drops the row stored in removePos.
+ * the request. Tapping a row's content opens the picture viewer. The delete button first asks
+ * for confirmation; only then is a remove request sent, and its success reply drops the row that
+ * still carries the removed collection id.
  */
 package com.ft.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,10 +67,19 @@
      */
     private String collectionType = "ALBUM";
     /**
-     * Position of the latest delete click. The delete reply removes the row it points to when the
-     * reply arrives.
+     * Position of the latest confirmed delete. The delete reply tries this row first, but checks
+     * it against removeId because the list may have been reloaded since the click.
      */
     private int removePos;
+    /**
+     * Collection id of the delete request in flight, or null when none is pending. Only one delete
+     * is sent at a time, because the reply does not say which row it belongs to.
+     */
+    private String removeId;
+    /**
+     * Confirmation shown before a delete is sent; dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +119,8 @@
                 if (id == R.id.btnShare) {
 
                 } else if (id == R.id.btnDelete) {
-                    // Stored before sending, because the success handler only receives the tag and
-                    // the reply.
-                    removePos = position;
-                    mPresent.removeCollectionById(TAG_GET_DELETECOLLECT, itemID);
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(position, itemID);
 
                 } else if (id == R.id.content) {
                     // A row whose object is gone shows a toast instead of opening the viewer.
@@ -127,6 +137,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the picture at position is removed from the collection.
+     * A second delete is refused while one is still waiting for its reply.
+     */
+    private void showDeleteConfirm(final int position, final String itemID) {
+        if (removeId != null) {
+            ToastUtils.showMessageShort("正在取消收藏，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before sending, because the success handler only receives the
+                        // tag and the reply.
+                        removePos = position;
+                        removeId = itemID;
+                        mPresent.removeCollectionById(TAG_GET_DELETECOLLECT, itemID);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row of the pending delete. removePos is tried first; if the list has changed since
+     * the click, the rows are searched by collection id. Returns -1 when the row is gone.
+     */
+    private int findRemovePosition() {
+        List<CollectDateBean> data = myCollect_tuPian_newAdapter.getData();
+        if (removePos >= 0 && removePos < data.size() && isRemoveTarget(data.get(removePos))) {
+            return removePos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isRemoveTarget(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemoveTarget(CollectDateBean bean) {
+        return removeId != null && bean != null && bean.getCollection() != null
+                && removeId.equals(bean.getCollection().getId());
     }
 
     @Override
@@ -171,9 +233,18 @@
             case TAG_GET_DELETECOLLECT:
                 // Only a non-null reply removes the row; a failed delete leaves it in place.
                 if (data != null) {
-                    myCollect_tuPian_newAdapter.remove(removePos);
-                    myCollect_tuPian_newAdapter.notifyDataSetChanged();
+                    int pos = findRemovePosition();
+                    if (pos >= 0) {
+                        myCollect_tuPian_newAdapter.remove(pos);
+                        myCollect_tuPian_newAdapter.notifyDataSetChanged();
+                    }
+                    ToastUtils.showMessageShort("已取消收藏");
+                    // Removing the last row shows the same empty page as an empty refresh.
+                    if (CollectionsTool.isEmpty(myCollect_tuPian_newAdapter.getData())) {
+                        myCollect_tuPian_newAdapter.setEmptyView(R.layout.common_empty_page, (ViewGroup) recyList.getParent());
+                    }
                 }
+                removeId = null;
                 break;
         }
     }
@@ -182,8 +253,12 @@
     public void onNetError(String tag, String msg) {
         // Any failing tag stops the refresh spinner. Only a load-more failure also stops loading
         // and moves page back, so if page 3 fails, page returns to 2 and the next pull asks for 3
-        // again. msg is not shown.
+        // again. A delete failure frees the pending delete and tells the user. msg is not shown.
         refreshlayout.finishRefresh();
+        if (TAG_GET_DELETECOLLECT.equals(tag)) {
+            removeId = null;
+            ToastUtils.showMessageShort("取消收藏失败，请重试");
+        }
         if (TAG_GET_LIST_LOADMORE.equals(tag)) {
             refreshlayout.finishLoadmore();
             page--;
@@ -199,6 +274,10 @@
     public void onRequestFail(String tag, String msg) {
         // Same handling as onNetError.
         refreshlayout.finishRefresh();
+        if (TAG_GET_DELETECOLLECT.equals(tag)) {
+            removeId = null;
+            ToastUtils.showMessageShort("取消收藏失败，请重试");
+        }
         if (TAG_GET_LIST_LOADMORE.equals(tag)) {
             refreshlayout.finishLoadmore();
             page--;
@@ -210,6 +289,18 @@
         // True only while mContext is set, the host activity is not finishing and the fragment is
         // added.
         return mContext != null && !getActivity().isFinishing() && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to, and a reply
+        // that never arrives must not block deletes once the view is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        removeId = null;
+        super.onDestroyView();
     }
 
 
